When the launch command follows the screens an activity starts, it can hang or crash instead of showing a screen. If two screens keep sending the user to each other, for example a start screen and a login screen each deciding the other should come first, the chain is followed forever and the run never ends. If a screen starts an activity whose class cannot be loaded, the run fails with an exception. Either way nothing is printed or saved. The command should stop following in both cases, say why, and still print and save the last screen it built.

Today the launcher activity is built and the main looper is idled. Then the code asks the shown activity for the next started intent and keeps going while that intent exists and names an explicit component. Each round prints "started", loads the class with Class.forName, builds it from its own intent, idles about three seconds, and asks the new screen for its next started intent. Nothing limits how long the loop runs. Nothing handles a class name that does not resolve.

The first failure is a cycle. Suppose a MainActivity starts a LoginActivity because nobody is signed in, and that LoginActivity starts MainActivity again, for instance because its own start-up check disagrees. Under the present lines every round builds a fresh instance, and every fresh instance starts the other screen again. The while condition stays true forever, each round sleeps thirty times 100 ms, and the test never reaches print or save. Because the command is run by hand, it just seems to hang.

The second failure is a started intent whose explicit component cannot be loaded. The component may name a screen that does not compile yet, or an activity of another app that is not on the test class path. Inside the loop, Class.forName throws ClassNotFoundException. The method declares throws Exception, so the test fails with a stack trace. That breaks the promise in the header comment that each early stop prints its reason and ends without failing. It is also inconsistent with the launcher itself, where the same exception is caught and turned into a printed sentence.

I want both cases to end the chain instead of ending the run. The screen that was built last stays the one that is printed and drawn. That is the most useful outcome: the user still gets a view tree and a PNG of the furthest screen reached, plus one line saying why the chain stopped there.

To detect cycles, I keep the fully qualified class names of the screens built so far, in build order, starting with the launcher's name from activityInfo. Before building the next screen I check whether its class name is already in that list. A plain List with contains is enough, because chains are a handful of screens long. A list also keeps the order, which I print joined with " -> " so the user sees the path that looped. The loop now ends after at most one round per distinct activity class that can be loaded, so it always terminates.

The code offers another option in its fixed round counts. I could cap the chain at some number of screens. I reject that. A cap picks an arbitrary screen to stop on, it still spends three seconds per round on a loop that is plainly going nowhere, and it gives no useful reason. Stopping on the first repeated class stops exactly where the cycle closes. It can stop one step early for an app that reuses one activity class for several steps with different extras. I accept that, because building the same class again from the launch-style chain is exactly what a cycle looks like from here.

For loading, I move the Class.forName and asSubclass pair into a small private helper that returns null when the class is not found. Both the launcher path and the loop then share one way of loading a screen. The launcher branch keeps its message "does not compile yet; nothing started." and its early return, so its output is unchanged. In the loop, a null result prints which screen started which class, says it cannot be loaded, and breaks. I word it as "cannot be loaded" rather than "does not compile yet", because a component belonging to another package lands here too. A ClassCastException from asSubclass, for a class that exists but is not an activity, is left uncaught, as it is for the launcher today. That is a genuine error in the app, not a gap in the chain.

The order of the checks matters. The repeat check comes first because it is cheap and its message is more specific. Then the class is loaded. Only after both pass does the existing "started" line print, so that line still appears exactly for screens that really get built. The name goes into the list just before the build, so the list matches the screens actually built. The no-component stop keeps its current silent behaviour, and I keep the wording of that part of the loop comment.

For an example, take the cycle above with the launcher com.example.MainActivity. Under the present lines the output is "LaunchApp: MainActivity started com.example.LoginActivity", then "LaunchApp: LoginActivity started com.example.MainActivity", then the same two lines over and over without end. Under the new lines the list is [com.example.MainActivity]. LoginActivity is built and added after its "started" line. When LoginActivity's next intent names com.example.MainActivity, the check finds it in the list and prints "LaunchApp: LoginActivity started com.example.MainActivity, already built in com.example.MainActivity -> com.example.LoginActivity; the chain loops and is not followed further." The view tree of LoginActivity is printed and target/screenshots/LoginActivity.png is saved.

For a second example, a launcher that starts an explicit component com.other.app.ShareActivity, which is not on the class path, fails today with ClassNotFoundException. Under the new lines it prints "LaunchApp: MainActivity started com.other.app.ShareActivity, which cannot be loaded; the chain is not followed further." Then it prints and saves MainActivity.

Beyond the loop and the helper, the comments have to follow. The file header lists when following stops and says these stops also print their reason. The class Javadoc says the command follows the screens the launcher moves on to. The loop comment names the two new stops. java.util.ArrayList has to be imported for the list. No caller can depend on anything here beyond the printed lines and the saved file, since the file is a manually run test. Those stay the same for every run that worked before and built no activity class twice. Only runs that used to hang or throw now finish.

A test to pin this down would need two small activities that start each other in onCreate. It should check that the launch finishes, prints the loop line once, and saves the second screen. A second case would start an explicit component with a class name that does not exist and check that the run passes and saves the launcher.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager and builds it with Robolectric.
  * Because Robolectric only records started intents, it follows each activity that the current one
  * starts and builds that too. Only the last screen in that chain is printed by print and drawn by
- * save. Each early return prints its reason and ends the test without failing it.
+ * save. Following stops, with a printed reason, when a screen starts one already built in the chain
+ * or one whose class cannot be loaded; the last screen built is then the one printed and drawn.
+ * Each early return prints its reason and ends the test without failing it.
  */
 package com.nordenia.launch;
 
@@ -25,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part and no more. It finds the launcher activity in the
- * manifest, starts it, lets it run, prints the view tree and saves target/screenshots/&lt;Activity&gt;.png.
+ * manifest, starts it and the screens it moves on to, lets them run, prints the view tree and saves
+ * target/screenshots/&lt;Activity&gt;.png.
  * Excluded from the normal test run; run with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,8 @@
         // see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> launcher = load(name);
+        if (launcher == null) {
             System.out.println("LaunchApp: the launcher " + name + " does not compile yet; nothing started.");
             return;
         }
@@ -73,12 +75,31 @@
             Thread.sleep(100);
         }
         Activity shown = activity;
+        // The class names of the screens built so far, in the order they were built.
+        List<String> built = new ArrayList<>();
+        built.add(name);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Stops at the first screen that starts nothing, or starts an intent with no explicit
-        // component. Each screen found is built from its own intent and given about three seconds.
+        // component. It also stops, saying why, at a screen that starts one already built in this
+        // chain (two screens sending each other on would otherwise be followed forever), or one whose
+        // class cannot be loaded. Each screen found is built from its own intent and given about
+        // three seconds.
         while (next != null && next.getComponent() != null) {
-            System.out.println("LaunchApp: " + shown.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = next.getComponent().getClassName();
+            if (built.contains(target)) {
+                System.out.println("LaunchApp: " + shown.getClass().getSimpleName() + " started " + target
+                        + ", already built in " + String.join(" -> ", built) + "; the chain loops and is not followed further.");
+                break;
+            }
+            Class<? extends Activity> type = load(target);
+            if (type == null) {
+                System.out.println("LaunchApp: " + shown.getClass().getSimpleName() + " started " + target
+                        + ", which cannot be loaded; the chain is not followed further.");
+                break;
+            }
+            System.out.println("LaunchApp: " + shown.getClass().getSimpleName() + " started " + target);
+            built.add(target);
+            shown = Robolectric.buildActivity(type, next).setup().get();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
@@ -88,6 +109,18 @@
         View root = shown.getWindow().getDecorView();
         print(root, "");
         save(root, shown.getClass().getSimpleName());
+    }
+
+    /**
+     * Loads the named class as an activity, or returns null when no such class is on the class
+     * path, as for a screen that does not compile yet or one that belongs to another app.
+     */
+    private static Class<? extends Activity> load(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View v, String indent) {
